Photos with damaged or empty GPS tags are not treated as having no position. A coordinate with a missing part makes the location lookup throw, a zero denominator yields NaN or infinity, and an unreadable longitude leaves a real latitude paired with -1. Whenever either coordinate cannot be read, getLatLng should return -1 for both, so callers never receive a bogus place.

The convention in getLatLng is that -1 stands for an unknown value, and the code relies on parseDms throwing NumberFormatException, caught as IllegalArgumentException, when a tag is unreadable. That covers only text that is not a number. parseDms also indexes dmsArr[1], dmsArr[2] and the second element of every split rational without checking lengths. The resulting ArrayIndexOutOfBoundsException is not an IllegalArgumentException, so that catch does not stop it. Division by a zero denominator throws nothing at all in double arithmetic; it quietly gives NaN or infinity.

Two inputs show this. With the latitude "51/1,27/1" and reference "N", the split gives two elements and reading dmsArr[2] throws out of getLatLng. With "0/0,0/0,0/0" in both tags, which a device without a fix could plausibly write, each quotient is NaN and so is the sum, so the caller gets NaN twice, and a comparison with -1 does not recognise it. Under the new lines the first fails the length check and the second fails on its first denominator. Both raise NumberFormatException, and the pair comes back as -1 and -1.

The third gap is in the assignment order. lat is set before the longitude is parsed, so a good latitude with a broken longitude returns something like 51.45 and -1, which reads as a genuine point. The existing comment describes that outcome, but half a position is no use to anyone and is misleading here, because -1 is also a valid longitude. I hold both results in locals and assign them only once both parses succeed, and the comment has to change to say so.

I could instead catch ArrayIndexOutOfBoundsException in getLatLng, but that would leave the NaN case open and hide the reason for the failure. Making parseDms reject what it cannot convert fits the exception path that is already there. The three parts need the same checks, so a loop over them avoids writing each check three times; the sum still adds degrees, minutes over 60 and seconds over 3600 in the same order. I keep the present tolerance for surplus pieces: a fourth comma-separated part or a second slash within a rational is still ignored. A zero numerator over a non-zero denominator also stays valid, since zero minutes or seconds are ordinary.

AlbumsActivity calls getLatLng and then getDateTime for the same path, so an escaping exception also costs it the capture time; it needs no change of its own. Tests should pin down that "40/1,26/1,4614/100" still gives about 40.44615, or its negative with "W", that a missing part, a rational without a slash and a zero denominator each give -1 for both values, and that a broken longitude beside a sound latitude does the same.

@@ -32,12 +32,15 @@
             String latRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
             String lngRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
 
-            // Both values stay -1 unless all four GPS tags are present. A NumberFormatException
-            // from parseDms is an IllegalArgumentException and is caught below; if only the
-            // longitude fails to parse, the already computed latitude is kept.
+            // Both values stay -1 unless all four GPS tags are present and both coordinates can be
+            // read. A NumberFormatException from parseDms is an IllegalArgumentException and is
+            // caught below; the results are assigned only after both have parsed, because a real
+            // latitude paired with -1 would look like a valid position.
             if (latValue != null && latRef != null && lngValue != null && lngRef != null) {
-                lat = ExifUtil.parseDms(latValue, latRef);
-                lng = ExifUtil.parseDms(lngValue, lngRef);
+                double parsedLat = ExifUtil.parseDms(latValue, latRef);
+                double parsedLng = ExifUtil.parseDms(lngValue, lngRef);
+                lat = parsedLat;
+                lng = parsedLng;
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -92,20 +95,28 @@
 
         // Example: 51/1,27/19/1,3683593/78125
         String[] dmsArr = dms.split(",");
+        if (dmsArr.length < 3) {
+            throw new NumberFormatException("Incomplete GPS coordinate: " + dms);
+        }
 
-        // E.g. we have 51/1 at index zero so we split by / for division later.
-        String[] firstPart = dmsArr[0].split("/");
         // Each part is a numerator/denominator rational. Worked example: "40/1,26/1,4614/100"
         // gives 40 + 26/60 + 46.14/3600 = 40 + 0.43333 + 0.01282, about 40.44615 degrees.
-        double firstPartDivisionResult = Double.parseDouble(firstPart[0].trim()) / Double.parseDouble(firstPart[1].trim());
+        double[] parts = new double[3];
+        for (int i = 0; i < parts.length; i++) {
+            // E.g. we have 51/1 at index zero so we split by / for the division.
+            String[] rational = dmsArr[i].split("/");
+            if (rational.length < 2) {
+                throw new NumberFormatException("Invalid GPS rational: " + dmsArr[i]);
+            }
+            // A double division by zero would not throw but give NaN or infinity.
+            double denominator = Double.parseDouble(rational[1].trim());
+            if (denominator == 0) {
+                throw new NumberFormatException("Zero denominator in GPS rational: " + dmsArr[i]);
+            }
+            parts[i] = Double.parseDouble(rational[0].trim()) / denominator;
+        }
 
-        String[] secondPart = dmsArr[1].split("/");
-        double secondPartDivisionResult = (Double.parseDouble(secondPart[0].trim()) / Double.parseDouble(secondPart[1].trim())) / 60;
-
-        String[] thirdPart = dmsArr[2].split("/");
-        double thirdPartDivisionResult = (Double.parseDouble(thirdPart[0].trim()) / Double.parseDouble(thirdPart[1].trim())) / 3600;
-
-        deg = firstPartDivisionResult + secondPartDivisionResult + thirdPartDivisionResult;
+        deg = parts[0] + parts[1] / 60 + parts[2] / 3600;
 
         // The comparison is exact and case-sensitive; any other reference, including lowercase,
         // keeps the degrees positive, while the example above with "W" becomes about -40.44615.
